Entering the four-digit password is only half keyboard-friendly. Typing a digit jumps to the next box, but deleting never goes back: after a mistake the user has to tap the earlier box by hand. The keyboard's done key on the last box does nothing, so the user must also reach for the submit button. When a box is left empty, the toast appears but the cursor stays where it was. The whole password should be enterable, correctable and submittable from the keyboard alone. An empty box on submit should get the cursor. Storage and the confirmation dialog stay as they are.

Today `onCreate` wires the four `EditText` pins in one direction only. A `TextWatcher` on each of the first three fields calls `requestFocus` on the next field once its text reaches length 1. The inline comment says outright that deleting back to 0 does not move focus back. Submitting is tied only to the `tvSubmitPassword` click listener. That lambda walks the pins, shows the "请输入4位数字密码" toast and returns on the first empty one, and otherwise stores the joined text under `SP_SET_PASSWORD` and calls `showUseDialog`.

So the gaps come straight from what the listeners cover. Nothing reacts to the delete key, nothing listens for an editor action on the last field, and the empty-field branch leaves focus alone. Take a user who types 1, 2, 7 and lands in the fourth box, then wants to fix the 7. Pressing delete in the still-empty fourth box does nothing visible, because the key goes to a field that has nothing to delete. With the new behaviour, that press clears the third box and puts the cursor there, so typing 3 and then 4 gives "1234".

For going backwards I use a key listener on fields two to four, not the existing `TextWatcher`. A watcher only fires when text changes. In an empty field, delete changes nothing, so the watcher never learns the key was pressed. The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN`, and only when the current field is empty. In that case it clears the previous field, moves focus to it and consumes the event. In every other case it returns false, so a field that holds a digit still deletes that digit the normal way. The loop runs from index 1, mirroring the forward loop, which stops one short at the other end. Each pass captures its own `current` and `previous` locals for the lambda.

One side effect needs checking. `previous.setText("")` fires that field's own `TextWatcher`. The new length is 0, not 1, so it does not push focus forward again. The existing condition already prevents a loop. On-screen keyboards differ in whether they send a delete key event for an empty field, so this will probably not fire on every input method. Hardware keys and the common soft keyboards do send it, and where it is missing the user is no worse off than today.

For submitting from the keyboard, I move the body of the click lambda into a private `submitPassword(EditText[] pins)`. The button and the last field's editor action can then share one path instead of two copies of the validation. The last field gets `IME_ACTION_DONE` as its ime option, so the keyboard shows a done key. Its editor action listener submits only for that action id and returns false for anything else. I considered auto-submitting as soon as the fourth digit arrives. I rejected it because the user would have no chance to review or correct the last digit, and the dialog that follows cannot be cancelled.

Inside `submitPassword` the logic stays as it was: the same iteration order, the same toast text, the same key and `showUseDialog` call. The one addition is that `pin.requestFocus()` runs before the early return, so the first empty field gets the cursor. If the user fills boxes 1, 3 and 4 and presses submit, the toast still appears, nothing is stored, and the cursor now lands in box 2 instead of wherever it last was. With all four filled as 5, 0, 0, 9, the result is "5009" stored and the dialog shown, the same as today. I also request focus on the first pin at the end of setup, so typing can start right away. If the layout already does this, the call is harmless.

The comments have to follow the code. The file header claims only forward movement and only the button as a trigger, so it needs the backward step, the done action and the focus on the empty field. The inline comment in the watcher needs to point to where backward movement now happens, because as written it reads as if there were none. The comment about `CalculatorInfoActivity` moves with the `put` call unchanged, since storage does not change.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `ToastUtils` and `SPUtils` are called exactly as before. Callers are unaffected. `PasswordEnterActivity` only starts this activity. The privacy test starts it the same way, and it probably drives submission through the button, which still reaches the same method.

A test should pin down four things. First, a delete key down event in an empty fourth field clears the third field and focuses it. Second, delete in a non-empty field is not consumed. Third, the done action on the fourth field with all fields filled stores the joined string and shows the dialog. Fourth, submitting with the second field empty stores nothing and leaves the second field focused.

@@ -1,7 +1,9 @@
 /*
  * Collects a password from four one-character fields and stores it under SP_SET_PASSWORD,
- * replacing any earlier one. Typing into a field moves focus to the next. Submit concatenates the
- * fields in order; if any is empty it stops with a toast and stores nothing. After saving, a
+ * replacing any earlier one. Typing into a field moves focus to the next; pressing delete in an
+ * empty field clears the previous field and moves focus back to it. Submit, from the button or the
+ * keyboard's done action on the last field, concatenates the fields in order; if any is empty it
+ * stops with a toast, focuses the first empty field and stores nothing. After saving, a
  * non-cancelable dialog explains how to use the password, and its confirm button closes this
  * screen.
  */
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,28 +53,57 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Only reaching length 1 moves focus forward; deleting back to 0 does not move
-                    // it back.
+                    // it back here, the key listener below handles going backwards.
                     if (s.length() == 1) {
                         next.requestFocus();
                     }
                 }
             });
         }
-        binding.tvSubmitPassword.setOnClickListener(v -> {
-            StringBuilder password = new StringBuilder();
-            for (EditText pin : pins) {
-                // Any empty field aborts the whole submit, so a partial password is never stored.
-                if (pin.getText().length() == 0) {
-                    ToastUtils.showLong("请输入4位数字密码");
-                    return;
+        // Starts one field late, because the first field has no previous field to step back to.
+        for (int i = 1; i < pins.length; i++) {
+            EditText current = pins[i];
+            EditText previous = pins[i - 1];
+            current.setOnKeyListener((v, keyCode, event) -> {
+                // Only delete in an already empty field steps back; otherwise delete works normally.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || current.getText().length() != 0) {
+                    return false;
                 }
-                password.append(pin.getText());
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            });
+        }
+        EditText last = pins[pins.length - 1];
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            // Once this is non-empty, CalculatorInfoActivity shows the calculator gate on the next
-            // launch.
-            SPUtils.getInstance().put("SP_SET_PASSWORD", password.toString());
-            showUseDialog();
+            submitPassword(pins);
+            return true;
         });
+        binding.tvSubmitPassword.setOnClickListener(v -> submitPassword(pins));
+        pins[0].requestFocus();
+    }
+
+    /** Saves the fields as the password, or focuses the first empty one and stores nothing. */
+    private void submitPassword(EditText[] pins) {
+        StringBuilder password = new StringBuilder();
+        for (EditText pin : pins) {
+            // Any empty field aborts the whole submit, so a partial password is never stored.
+            if (pin.getText().length() == 0) {
+                ToastUtils.showLong("请输入4位数字密码");
+                pin.requestFocus();
+                return;
+            }
+            password.append(pin.getText());
+        }
+        // Once this is non-empty, CalculatorInfoActivity shows the calculator gate on the next
+        // launch.
+        SPUtils.getInstance().put("SP_SET_PASSWORD", password.toString());
+        showUseDialog();
     }
 
     /** Tells how the password opens the app, then closes the screen. */
